The two-argument createService repeats the same statement-level "check then log" guard twice. It also names the generated port interface twice, once for the factory lookup and once for client creation. I want this simplified so the port type is stated once and the log guard lives in one place, with the same behaviour.

Today createService(String, Map) opens with a guarded statement log. It looks up a BieeSoapFactory via WebCatalogServiceSoap.class.getPackage() and asks that factory to create a client for WebCatalogServiceSoap.class. Then it logs again behind a second identical Logger.isEnabled(Logger.STATEMENT) check. Both checks wrap the same Logger.log(this, ..., Logger.STATEMENT) shape. The port interface literal appears twice, even though the comment says the factory is keyed by that very interface's package. If the two references ever drifted apart, the lookup and the creation would silently disagree.

I name the port type once in a local Class<WebCatalogServiceSoap> variable and use it for both the package lookup and the createService call. Because the variable has the same static type as the literal, whatever generic signature createService has should accept it unchanged. For the logging I add a small private instance helper, logStatement(String), that holds the guard and passes this, so the log source stays the same. I considered pulling the whole lookup-and-create step into a generic static helper. That would need assumptions about BieeSoapFactory's exact signature and checked exceptions that I would rather not make.

Behaviour stays as it is. The same messages go out at the same level, a null client is still passed to setService, and every exception still reaches the catch block, which logs it and wraps it in a ServiceException. The one subtle difference is that the "soap client: " message is now concatenated before the level check rather than inside it. That is a single short string per service creation, so it is negligible. The one-argument overload and setService are untouched, and so is the constructor use in SawCatalogServiceImpl.

Take a factory that returns a client. Before and after, with STATEMENT enabled, the log shows "trying to create soap client from BieeSoapFactory" and then "soap client: created". If the factory returns null, both versions log "soap client: not created" and store null. A test with a stub factory should pin down both messages and that setService receives the created instance.

@@ -33,16 +33,14 @@
 	 * @param properties Map of Constants.Soap-String pairs.
 	 */
 	public void createService(String soapEndpoint, Map<Constants.Soap, String> properties) throws ServiceException {
-		if (Logger.isEnabled(Logger.STATEMENT))
-			Logger.log(this, "trying to create soap client from BieeSoapFactory", Logger.STATEMENT);
+		logStatement("trying to create soap client from BieeSoapFactory");
 		try {
 			// The factory is looked up by the package of the generated port interface.
-			BieeSoapFactory factory = BieeSoapFactory.getInstance(WebCatalogServiceSoap.class.getPackage());
+			Class<WebCatalogServiceSoap> portType = WebCatalogServiceSoap.class;
+			BieeSoapFactory factory = BieeSoapFactory.getInstance(portType.getPackage());
 
-			WebCatalogServiceSoap soap = factory.createService(
-					WebCatalogServiceSoap.class);
-			if (Logger.isEnabled(Logger.STATEMENT))
-				Logger.log(this, "soap client: " + ((soap != null) ? "created" : "not created"), Logger.STATEMENT);
+			WebCatalogServiceSoap soap = factory.createService(portType);
+			logStatement("soap client: " + ((soap != null) ? "created" : "not created"));
 			// A null client is stored as is, since the cast accepts null.
 			setService(soap);
 		} catch (Exception e) {
@@ -63,4 +61,13 @@
 		super.setWebCatalogServiceSoap((WebCatalogServiceSoap) aService);
 	}
 
+	/**
+	 * Log a message at statement level when that level is enabled.
+	 * @param message The message to log.
+	 */
+	private void logStatement(String message) {
+		if (Logger.isEnabled(Logger.STATEMENT))
+			Logger.log(this, message, Logger.STATEMENT);
+	}
+
 }
